Review tags fired before the review engine has been set up are lost without a trace. The engine object exists before its setup runs, so an early screen or start-up step can fire a tag that never reaches Apptentive, along with its person data. Tags fired before setup finishes should be kept and delivered in their original order once setup succeeds, each with the data it was fired with. Only the 50 most recent need keeping. If setup ends without Apptentive, early tags should be discarded, and later ones ignored as they are today.

The engine has two phases, but fireTag only knows one flag. It checks apptentive, and its own comment says that tags are silently dropped unless Apptentive registered successfully. Before init has run, that condition cannot hold yet, so "not registered yet" and "never going to be registered" are treated the same way. The second case deserves a drop. The first is only a matter of timing, and losing the tag there means losing a review trigger that the app meant to send.

The gap is easy to fall into. AnalyticsModule holds the engine as a ready-made REVIEW value and calls REVIEW.init separately, so there is a period in which the object can be used and its setup has not happened. The application field also starts as null, so simply sending early tags straight through is no option: there is neither a registered SDK nor a context to engage with. The tags have to wait.

I keep them in a list inside the engine and add a separate setupFinished flag. Reusing application being non-null as the marker is tempting, but init assigns it at the start, before registration is attempted, so a tag arriving from another thread at that moment would be dropped again. Asking callers to check the apptentive flag and retry is the other obvious route, but it pushes the same bookkeeping onto every place that fires a tag. The flag therefore flips at the very end of init, when the outcome is known.

At that point init empties the list and passes each entry back through fireTag. This lets the existing rule decide: with apptentive true the tag takes the normal path, person data first and then the engage, and with apptentive false it is dropped. There is no second sending routine that could drift from the first. It also keeps person data right when two held tags carry different values for the same key, because each tag's entries are applied just before that tag rather than all together.

Take fireTag("checkout_done", mapOf("plan" to "gold")) called before init. Under the present lines apptentive is false, the body is skipped and nothing remains of the call. Under the new lines the pair is stored, and when init finishes with Apptentive registered, "plan" is added as "gold" and "checkout_done" is engaged. If init is given a null config instead, the stored pair goes through fireTag once more, finds apptentive false and disappears, so Apptentive still receives nothing.

The list needs a limit, since init may come late or never. With a bound of 50, firing tags numbered 1 to 51 before init leaves 2 to 51, and those go out in that order. I let the oldest give way because recent activity says more about whether to ask for a review. Each map is copied when it is stored: a caller may well reuse a mutable map, and a delayed delivery must not pick up values written after the tag was fired.

Tags may come from more than one thread, so the check and the store happen under one lock, and init sets the flag and takes the list under the same lock. A tag is then either put in the list that init takes or sees that Apptentive is registered or setup is over; it cannot slip between these. The delivery itself runs outside the lock, so no SDK call is made while holding it. One limit remains: a tag fired from another thread after registration but before the handover can overtake the held ones. I accept that, as order is only meaningful among tags fired before setup. I add no log line when holding a tag, because whether the logging helpers are usable before module setup would still have to be checked.

Tests should pin down that early tags arrive in order after a successful init, that a null config discards them, that the 51st early tag pushes out the first, and that changing a map after firing does not alter what is sent. A tag fired after a successful init should still go out at once. The comment about a null config also needs adjusting, since fireTag becomes a no-op only when setup has finished.

@@ -25,6 +25,21 @@
     var application: Application? = null
 
     /**
+     * Upper bound for [pendingTags], the oldest tag gives way once it is reached
+     */
+    private val maxPendingTags = 50
+
+    /**
+     * Tags fired before [init] has finished, oldest first. Also the lock for itself and [setupFinished]
+     */
+    private val pendingTags = mutableListOf<Pair<String, Map<String, String>>>()
+
+    /**
+     * Defines if [init] has run to its end, after which tags are no longer held
+     */
+    private var setupFinished = false
+
+    /**
      * Enables review tag firing for the target SDK.
      * @param application - Application instance
      * @param debugLogging - Enables logging to the target SDK log level
@@ -37,7 +52,8 @@
         this.application = application
 
         logDebug("AModule", "Beginning ReviewEngine setup in AnalyticsModule!")
-        // A null config leaves apptentive false, which makes fireTag a no-op.
+        // A null config leaves apptentive false, which makes fireTag a no-op once setup has
+        // finished.
         if (apptentiveConfig != null) {
             try {
                 Apptentive.register(application, apptentiveConfig.apiKey, apptentiveConfig.apiSignature)
@@ -51,15 +67,37 @@
             logDebug("AModule.Review", "Apptentive not initiated!")
         }
         logDebug("AModule", "ReviewEngine setup finished in AnalyticsModule. SDKs used: ${if (apptentive) "Apptentive" else ""}")
+
+        val heldTags = synchronized(pendingTags) {
+            setupFinished = true
+            pendingTags.toList().also { pendingTags.clear() }
+        }
+        // fireTag no longer holds tags from here on: it sends these if Apptentive is registered
+        // and drops them otherwise.
+        for ((tag, map) in heldTags) {
+            fireTag(tag, map)
+        }
     }
 
     /**
      * Fires a tag for reviewing purposes through Apptentive, adding the map entries as custom person data.
+     * Tags fired before [init] has finished are held, up to the latest 50, and sent in order if
+     * Apptentive gets registered.
      * @param tag
      * @param map
      */
     fun fireTag(tag: String, map: Map<String, String>) {
-        // Tags are silently dropped unless Apptentive registered successfully.
+        synchronized(pendingTags) {
+            if (!apptentive && !setupFinished) {
+                if (pendingTags.size == maxPendingTags) {
+                    pendingTags.removeAt(0)
+                }
+                // Copied, as the caller may change the map before the tag is sent.
+                pendingTags.add(tag to map.toMap())
+                return
+            }
+        }
+        // After setup, tags are silently dropped unless Apptentive registered successfully.
         if (apptentive) {
             for ((key, value) in map) {
                 // The person data is added before engage, so it is already present when the tag is
